The photo grid shows every picture of every day, and the date header above each day does nothing when tapped. With many photos, reaching an older day means scrolling past everything newer. Tapping a date header should hide that day's photos, and tapping it again should bring them back without another request. A hidden day's header should show its photo count in parentheses after the date. Hidden days should stay hidden after a refresh and when the fragment is restored from saved state. All days start open, and tapping a photo still opens it.

The click listener looks up `dayList[position]` and acts only when the row is not a header. A tap on a date header therefore already reaches this code, but it is dropped. The grid has three columns and every photo of every day is in it, so the only way past a day with many pictures is to scroll through all of its rows. The header is the natural handle for folding a day away, because it already names the day and already receives the tap.

What stands in the way is the data model. `onSuccess` walks years, months and days and writes headers and photos straight into `dayList`, the same list the adapter displays. Nothing else in that code keeps the pictures. If I removed a day's rows from `dayList` on a tap, its photos would be gone, and bringing them back would need another `getPicListV2` call.

So I separate what is loaded from what is displayed. `photoDays` holds one `PhotoDay` per day, with its title and its photos already wrapped as `MyBoxPhoto`. `foldedDays` holds the titles of the days the user has folded. `dayList` becomes purely the displayed rows, and `showPhotoDays` derives it from the other two. The adapter still receives the same `dayList` instance, which matters because the adapter shows rebuilds of that list only as long as the instance is never replaced.

One alternative is to keep `dayList` as the full list and have the adapter hide rows, for instance by giving them no height. That would push the feature into `BoxPhotoAdapter`, and hidden cells would still occupy positions in a three-column grid. Another is to cut the rows out of `dayList` and stash them per header until the next tap. That leaves two partial copies of the data, which every reload would have to reconcile. Rebuilding the whole list from one source is simpler and uses the same full notification that a reload already uses.

A tap gives me a position in `dayList`, and I need the matching entry in `photoDays`. Each day contributes exactly one header whether it is folded or not, and both lists are in the same order. The number of headers above the tapped row is therefore the index of its day. That avoids a second position table that would have to be kept in step with the rows. The count is linear in the tapped position, which is negligible next to rebuilding the list.

Take two days, the first with four photos and the second with two. `dayList` then has eight rows: a header at 0, photos at 1 to 4, a header at 5 and photos at 6 and 7. Today a tap at position 5 finds `isHeader` true and nothing happens. With the new code, `toggleDay(5)` counts one header among the first five rows and picks `photoDays[1]`. It adds that title to `foldedDays`, and the rebuild leaves six rows. If the day's title is a年b月c日, its header now reads a年b月c日（2）.

Tapping position 0 next counts no headers above it, so the first day folds as well and `dayList` is down to two header rows. The second day's header is now at position 1. A tap there counts one header, again picks `photoDays[1]`, finds its title in `foldedDays` and removes it. The rebuild gives four rows: the folded first header, the plain second header and its two photos. The index calculation therefore holds when earlier days are folded, which is the case most likely to go wrong.

A folded header needs some visible difference, otherwise a folded day looks the same as a day with no pictures, since such a day also gets a bare header. Appending the photo count makes that distinction and also tells the user what is hidden. An open day keeps exactly the title it has now, so a grid in which nothing is folded looks the same as before. An empty day can be folded too and then shows a count of 0, which is accurate and needs no special branch.

I record folded days by title and not by index, because a refresh can bring in a new day and shift every index. With titles, a day folded before a reload is still folded afterwards, and its count reflects the new response. After a successful load I drop titles that no longer match any day, so the set does not collect dates whose photos have all been deleted. If the server ever sent the same date twice, both entries would fold together, which seems reasonable for two headers with identical text.

The `success == 1` check stays around all of this. For any other value neither `photoDays` nor `foldedDays` nor `dayList` is touched, so the current grid and its folded days remain as they are. The adapter notification moves into `showPhotoDays`, which runs both after a load and after a tap. `initView` still has to come before `loadPhotoData`, and I adjust the comment there to name the method that now uses the adapter.

When the fragment is recreated, `onActivityCreated` starts a fresh load, so the photos come back by themselves but a set held only in memory would be lost. I therefore write the titles in `onSaveInstanceState` and read them back in `onActivityCreated` before the first load is started. The photos themselves stay out of the bundle, since they are fetched again anyway. `MainActivity` creates its own `MyWorkFragment()`, so whether the restored instance is the one displayed after recreation there still has to be checked. A new instance simply starts with every day open.

Nothing changes for code that creates the fragment: the constructor still takes no arguments, and `boxPhotoDayAdapter` keeps its name and type. The photo branch of the click listener is also the same, because `showPhotoDays` puts the very `MyBoxPhoto` objects built from the response into `dayList`, and `photo.t` is still what goes into the intent.

A test should load two days with different photo counts and check that the first display has all rows and plain titles. It should then fold the second day, fold the first, and unfold the second from its new position, checking the rows and header texts each time. A further case should fold a day, deliver a response with a newer day in front, and confirm that the same date is still folded. Finally, a save and restore should keep the folded title, and a response whose `success` is not 1 should leave the rows alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's photos as a three-column grid grouped by day, with a header row before each
  * day. Photos are fetched with getPicListV2 on first start, on swipe-to-refresh and whenever a
- * RefreshPhotoEvent arrives on RxBus. Each successful response rebuilds dayList, which the adapter
- * displays directly, so a notifyDataSetChanged is enough to update the grid. Tapping a photo opens
- * PhotoViewActivity, the edit button opens DesignInvitedActivity, and the refresh spinner is
- * cleared when the request completes.
+ * RefreshPhotoEvent arrives on RxBus. Each successful response replaces photoDays, from which
+ * dayList is rebuilt. The adapter displays dayList directly, so a notifyDataSetChanged is enough to
+ * update the grid. Tapping a header folds or unfolds its day, and folded days stay folded across
+ * reloads. Tapping a photo opens PhotoViewActivity, the edit button opens DesignInvitedActivity,
+ * and the refresh spinner is cleared when the request completes.
  */
 package com.pelbenor.imapic.ui.main
 
@@ -42,11 +43,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // initView must run before loadPhotoData, because onSuccess uses the lateinit
-        // boxPhotoDayAdapter and would throw if it were not yet assigned.
+        // The folded days are restored before the first load, which then shows them folded.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_DAYS)?.let { foldedDays.addAll(it) }
+        // initView must run before loadPhotoData, because onSuccess calls showPhotoDays, which uses
+        // the lateinit boxPhotoDayAdapter and would throw if it were not yet assigned.
         initView()
         initEvent()
         loadPhotoData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the titles are saved, since the photos are fetched again anyway.
+        outState.putStringArrayList(KEY_FOLDED_DAYS, ArrayList(foldedDays))
     }
 
     private fun initView() {
@@ -54,15 +63,17 @@
         view!!.UI_SwipeRefresh.setOnRefreshListener { loadPhotoData() }
 
         view!!.UI_PhotoRecyclerDayView.layoutManager = GridLayoutManager(requireActivity(), 3)
-        // The adapter is given dayList itself, so the rebuilds in onSuccess show up once the
+        // The adapter is given dayList itself, so the rebuilds in showPhotoDays show up once the
         // adapter is notified.
         boxPhotoDayAdapter = BoxPhotoAdapter(requireContext(), dayList, 3, 0)
         boxPhotoDayAdapter.setEmptyView(R.layout.empty_layout, view!!.UI_PhotoRecyclerDayView.parent as ViewGroup)
-        // position indexes dayList, where header rows and photos are interleaved, so headers are
-        // skipped rather than opened.
+        // position indexes dayList, where header rows and photos are interleaved: a header folds or
+        // unfolds its day, and a photo is opened.
         boxPhotoDayAdapter.setOnItemClickListener { _, _, position ->
             val photo = dayList[position]
-            if (!photo.isHeader) {
+            if (photo.isHeader) {
+                toggleDay(position)
+            } else {
                 val intent = Intent()
                 intent.putExtra("boxPhoto", photo.t)
                 intent.putExtra("type", 0)
@@ -97,22 +108,21 @@
                     override fun onSuccess(model: BoxPhotoBean) {
                         // Any other success value leaves the current list and grid unchanged.
                         if (model.success == 1) {
-                            dayList.clear()
+                            photoDays.clear()
                             for (boxPhotoYear in model.Data) {
                                 for (boxPhotoMonth in boxPhotoYear.subs) {
                                     for (boxPhotoDay in boxPhotoMonth.subs) {
-                                        // A header is added for every day, even one with no
-                                        // pictures; its text joins the year, month and day dt
-                                        // values with 年, 月 and 日, so values a, b and c give
-                                        // a年b月c日.
-                                        dayList.add(MyBoxPhoto(true, "", boxPhotoYear.dt + "年" + boxPhotoMonth.dt + "月" + boxPhotoDay.dt + "日"))
-                                        for (dayData in boxPhotoDay.pics) {
-                                            dayList.add(MyBoxPhoto(dayData))
-                                        }
+                                        // Every day is kept, even one with no pictures; its title
+                                        // joins the year, month and day dt values with 年, 月 and
+                                        // 日, so values a, b and c give a年b月c日.
+                                        val title = boxPhotoYear.dt + "年" + boxPhotoMonth.dt + "月" + boxPhotoDay.dt + "日"
+                                        photoDays.add(PhotoDay(title, boxPhotoDay.pics.map { MyBoxPhoto(it) }))
                                     }
                                 }
                             }
-                            boxPhotoDayAdapter.notifyDataSetChanged()
+                            // Days that are gone from the response need not be remembered as folded.
+                            foldedDays.retainAll(photoDays.map { it.title })
+                            showPhotoDays()
                         }
                     }
 
@@ -124,7 +134,43 @@
                 })
     }
 
+    // Folds the day whose header is at headerPosition in dayList, or unfolds it if it is folded.
+    private fun toggleDay(headerPosition: Int) {
+        // Every day has exactly one header, folded or not, so the number of headers above this one
+        // is the index of its day in photoDays.
+        val day = photoDays[dayList.take(headerPosition).count { it.isHeader }]
+        if (!foldedDays.remove(day.title)) {
+            foldedDays.add(day.title)
+        }
+        showPhotoDays()
+    }
+
+    // Rebuilds dayList from photoDays. A folded day is only a header with its photo count.
+    private fun showPhotoDays() {
+        dayList.clear()
+        for (day in photoDays) {
+            if (day.title in foldedDays) {
+                dayList.add(MyBoxPhoto(true, "", day.title + "（" + day.photos.size + "）"))
+            } else {
+                dayList.add(MyBoxPhoto(true, "", day.title))
+                dayList.addAll(day.photos)
+            }
+        }
+        boxPhotoDayAdapter.notifyDataSetChanged()
+    }
+
     //region data
+    private class PhotoDay(val title: String, val photos: List<MyBoxPhoto>)
+
+    private companion object {
+        const val KEY_FOLDED_DAYS = "foldedDays"
+    }
+
+    // All loaded days, including the photos of folded ones.
+    private val photoDays = ArrayList<PhotoDay>()
+    // Titles of the folded days; a title, unlike an index, still fits after a reload.
+    private val foldedDays = HashSet<String>()
+    // The rows on display.
     private val dayList = ArrayList<MyBoxPhoto>()
     //endregion
 
